The track selection popup keeps both its captions and audio lists on screen even when the media offers no tracks of one kind, which leaves an empty or outdated list. Show only the lists that currently have tracks, re-evaluated at every opening, so viewers see only real choices.

Today show() walks the entries of mediaControlsTrackItemHandler.tracks and hands each entry's items to the adapter for that type. It never touches the list views themselves. An AUDIO entry with no items therefore leaves an empty audio list on screen. If the handler reports no AUDIO entry at all, the loop never reaches the audio adapter, so that adapter keeps whatever an earlier opening put there. The popup presenter is created lazily and probably reused across openings, so such leftovers can really appear.

I want show() to decide visibility from what the handler reports at that moment. While filling the adapters, I collect the types whose adapter has a positive itemCount, and afterwards I set each list view to VISIBLE or GONE. Deciding after the loop matters, because a type without an entry never enters the loop body and still has to be hidden. Hiding every list first and revealing some inside the loop would also work, but it could drop focus from a list if show() runs while the popup is already open. I read itemCount from the adapter rather than inspecting entry.value, since the adapter's count is what the RecyclerView will actually display. To find the views I need the ids by type, so the two ids move into a listIds map that also feeds the adapter creation, and type and id stay paired in one place.

Suppose the handler reports three TEXT items and an empty AUDIO entry. Now both adapters are updated and both views keep their visibility; with the change, captions_popup_list is VISIBLE and audio_track_popup_list is GONE. Suppose a later opening reports two AUDIO items and no TEXT entry. Now the captions list still holds its three old items; with the change it is GONE and the audio list is VISIBLE again.

A list id missing from the layout gives a null view, which the safe call skips. A view for which adapterProviderFor returns null is hidden as well, as it has nothing to show. If no type has tracks, the popup still opens, with both lists hidden. MediaControlsPresenter calls show() without arguments, and that call stays valid. I choose GONE so that a hidden list takes no space, but whether the layout looks right with one list gone still has to be checked. Tests should pin down the empty entry, the missing entry after an earlier filled one, and the return to VISIBLE; adapter doubles need a realistic itemCount.

@@ -56,14 +56,16 @@
 
     private fun <T : View> getChildView(id: Int) = rootView.findViewById<T>(id)
 
+    private val listIds = mapOf(
+        Track.Type.TEXT to R.id.captions_popup_list,
+        Track.Type.AUDIO to R.id.audio_track_popup_list
+    )
+
     // One adapter per track type whose list view is present in the layout
     private val adapters: Map<Track.Type, TrackItemsAdapter> by lazy {
         // The map is built on the first show. An id missing from the layout yields null, so that
         // type is left out and its items are ignored.
-        mapOf(
-            Track.Type.TEXT to adapterProviderFor(R.id.captions_popup_list),
-            Track.Type.AUDIO to adapterProviderFor(R.id.audio_track_popup_list)
-        ).mapNotNull { (type, adapter) -> adapter?.let { type to it } }.toMap()
+        listIds.mapNotNull { (type, id) -> adapterProviderFor(id)?.let { type to it } }.toMap()
     }
 
     init {
@@ -80,14 +82,21 @@
     fun show() {
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
 
+        val typesWithTracks = mutableSetOf<Track.Type>()
         mediaControlsTrackItemHandler.tracks.get()
             .forEach { entry ->
                 adapters[entry.key]?.let { adapter ->
                     adapter.updateList(entry.value)
                     // This call is needed because updateList swaps the list without notifying.
                     adapter.notifyDataSetChanged()
+                    if (adapter.itemCount > 0) typesWithTracks.add(entry.key)
                 }
             }
+
+        // Done after the loop so that a type the handler does not report is hidden as well.
+        listIds.forEach { (type, id) ->
+            getChildView<View>(id)?.visibility = if (type in typesWithTracks) View.VISIBLE else View.GONE
+        }
     }
 
     fun dismiss() {
